The wrapped-document test builds a fake font metrics object that is meant to make every char 10 pixels wide, but it only overrides `charWidth(char)`. Any other width query, such as `stringWidth`, `charsWidth` or `bytesWidth`, falls back to the base `FontMetrics` methods. Those methods call each other and overflow the stack. So the test quietly depends on which width method the document happens to use. It should measure 10 pixels per char by every path. It should also check that the fake really does so, so the row counts stay trustworthy when the wrapping code changes.

The test for the line-wrapping document needs widths that do not depend on a real font. It gets them by subclassing `FontMetrics` anonymously and overriding one method, `charWidth(char)`, to return 10. The comment above it promises that "every char is 10 pixels wide". That promise only holds for callers that ask char by char.

The standard `FontMetrics` class builds its width methods on top of each other. `getWidths` asks `charWidth(char)` for each of the first 256 chars. `charWidth(int)` answers code points below 256 from `getWidths` and hands the rest to `charsWidth`. `getWidths`, and `charWidth(int)` below 256, are therefore covered by the override. `stringWidth`, however, copies the string into a char array and calls `charsWidth`, and `charsWidth` makes a new string and calls `stringWidth`. `bytesWidth` also ends in `stringWidth`. With only `charWidth(char)` overridden, the loop between `stringWidth` and `charsWidth` is never broken.

For example, under the present fake, `tenPixels.stringWidth("a b")` recurses until a `StackOverflowError`. So does `tenPixels.charsWidth("aa bb".toCharArray(), 1, 2)`. Under a complete fake they give 30 and 20.

The document code probably measures mostly by chars today, since the test is written as if it does. Anything that measures a run of text at once would break this test, though, and tab handling in Swing text utilities commonly goes through `charsWidth`. The failure would be a stack overflow, not a wrong row count. The 20 second timeout on the method does not turn that into a readable message. The fake is simply incomplete, and that is a weakness of this test file itself, not of the document.

One option is to add overrides to the anonymous class in place. I would rather move the fake into a small private static nested class next to the other helpers at the bottom of the file. The test body then reads as "ten pixel metrics" rather than as a block of overrides, and the explanation of why every width method is overridden has a natural home in that class's comment. The class overrides `charWidth(char)`, `charWidth(int)`, `charsWidth`, `stringWidth` and `bytesWidth` so each returns 10 times the number of chars. It also overrides `getWidths` to return an array of 256 tens filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. The constructor passes the same monospaced 12 point font to `super` as today. Ascent, descent and height therefore still come from that font, exactly as they do now. Since `FontMetrics` is serializable, the class gets a `serialVersionUID` to keep the compiler quiet.

As a test file, this should also pin the behaviour down, not just trust it. Right after building the metrics, the test asserts the five values below:
- 10 for `charWidth('a')`
- 10 for `charWidth((int) '\t')`
- 30 for `stringWidth("a b")`
- 20 for `charsWidth` on two chars from the middle of an array, which checks that the offset and length are honoured
- 10 for the `'b'` entry of `getWidths()`

If a later change to the helper makes any path wrong, the failure is an assertion about the metrics, not a puzzling row count further down.

Edge cases are small. A tab is still 10 pixels as a char, and the tab-size-zero document still relies on the method timeout to catch an endless loop, as before. Supplementary code points count as one char in `charWidth(int)` and as two in `stringWidth`. That does not matter for the ASCII strings used here. The existing document cases and their row checks stay as they are: more than 8 rows for "aa bbbbbbbb" at width 5, and 2 rows for the tab case and for the case without metrics. The method's doc comment is adjusted to say the document is measured with the fixed-width metrics.

Nothing outside the test uses the fake. No bundle keys, windows or client runs are touched, and the other tests keep their behaviour.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -139,13 +140,20 @@
         assertFalse(info.out, info.out.contains("DMC> "));
     }
 
-    /** The line wrapping text document: a word wider than the wrap width, tabs of size zero, no font metrics yet. */
+    /**
+     * The line wrapping text document, measured with metrics of 10 pixels a char: a word wider than
+     * the wrap width, tabs of size zero, no font metrics yet.
+     */
     @Test(timeout = 20000)
     public void wrappedDocumentBreaksItsLines() throws Exception {
-        // Every char is 10 pixels wide, so the row counts do not rest on a real font.
-        FontMetrics tenPixels = new FontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12)) {
-            public int charWidth(char c) { return 10; }
-        };
+        // Every char is 10 pixels wide, by every width method, so the row counts do not rest on a
+        // real font.
+        FontMetrics tenPixels = new TenPixels();
+        assertEquals(10, tenPixels.charWidth('a'));
+        assertEquals(10, tenPixels.charWidth((int) '\t'));
+        assertEquals(30, tenPixels.stringWidth("a b"));
+        assertEquals(20, tenPixels.charsWidth("aa bb".toCharArray(), 1, 2));
+        assertEquals(10, tenPixels.getWidths()['b']);
         LineWrappedDocument narrow = new LineWrappedDocument();
         narrow.setWrappingParams(5, tenPixels, true);
         narrow.insertString(0, "aa bbbbbbbb", null);
@@ -214,4 +222,35 @@
         // With part the text only has to be contained; otherwise it must be equal.
         return Gui.find(root, c -> c.isShowing() && Gui.text(c) != null && (part ? Gui.text(c).contains(text) : Gui.text(c).equals(text)));
     }
+
+    // ---- Text metrics ----
+
+    /**
+     * Font metrics where every char is 10 pixels wide, whichever width method is asked. FontMetrics
+     * answers stringWidth and charsWidth through each other, so overriding charWidth alone leaves
+     * them calling each other without end.
+     */
+    private static class TenPixels extends FontMetrics {
+        private static final long serialVersionUID = 1L;
+
+        TenPixels() {
+            super(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        }
+
+        public int charWidth(char c) { return 10; }
+
+        public int charWidth(int codePoint) { return 10; }
+
+        public int charsWidth(char[] data, int off, int len) { return 10 * len; }
+
+        public int stringWidth(String str) { return 10 * str.length(); }
+
+        public int bytesWidth(byte[] data, int off, int len) { return 10 * len; }
+
+        public int[] getWidths() {
+            int[] widths = new int[256];
+            Arrays.fill(widths, 10);
+            return widths;
+        }
+    }
 }
